When this friend screen cannot show a friend's data, the logs say almost nothing about why. A failed info or delete request logs only a bare "failed" or "error" line, with no error type, no HTTP status and no request. A reply whose result is not "1" is dropped silently. When parsing stops partway, for example on a missing distance or a non-numeric step count, only a stack trace is printed. Nothing says which part of the screen was left unfilled. The logs should make each of these cases traceable, and what the user sees must not change.

This screen sends one info request and, if the user confirms, one delete request. Each has its own pair of Volley callbacks. Neither onError callback records anything about the failure. The info one prints "后台返回失败" to standard output. The delete one logs the fixed text "error". The VolleyError is thrown away in both. A timeout, a refused connection and a server answering 500 all look the same in the log. I want each failure line to carry the error class, its message and the HTTP status when there is one.

The info onSuccess parses only a result of "1". Any other result goes straight to hideWait with no trace. The branch in parseFriendInfo that logs "用户不存在" for result "0" never runs, because parseFriendInfo is only called after the "1" check. So a server saying the user is gone shows up as an empty screen and an empty log. An else branch that logs the result value and the request fixes that. The dialog is still hidden exactly as now.

parseFriendInfo is the bigger gap. The whole body sits in one try block, and the only diagnostic is e.printStackTrace(). The code itself documents several ways to fail. A missing data or day_data object throws at the first getJSONObject. A non-numeric c_step or c_ydmb makes Float.parseFloat throw. A reply with no c_distance throws a NullPointerException at distance.toLowerCase(). Each exception skips every later section. A stack trace can say which line threw, but not which sections of the screen were left at their layout defaults.

I plan a local String, stage, declared just before the try and reassigned as parsing moves on. It starts as "day_data fields", which covers reading the values and setting the health readings. It becomes "step progress" before the percentage calculation and "distance/sleep" before the distance handling. The catch logs the stage and the exception and keeps printStackTrace after it.

A field would also work, but then a value from an earlier parse could survive into a later one and mislead. A local that exists only for one call cannot. I also considered a separate try per section, which would give the same information. It would change behaviour, though: later sections would start rendering after an earlier one failed. This change must only add diagnostics, so the single try and its skip-everything-after semantics stay.

For the missing distance I add an explicit check just before the split. When distance is null, it logs that c_distance is absent and that distance, calorie, sport date and sleep will not be shown. The NullPointerException is still thrown on the next line, so the comment there stays true: the reply still throws and the sleep section is still never reached. I update the comment only to say the absence is logged first.

distance is a field, and fields keep their earlier value when a key is missing. So a second parse after a first that had c_distance does not throw, and correctly does not log the warning.

To describe a VolleyError the same way in both request paths, I add a small private helper. It returns the simple class name, getMessage() and the status code from networkResponse, or "none" when networkResponse is null. Both the class name and networkResponse come from Volley, which the file already uses, so no import is needed. A null error returns a fixed text instead of throwing.

The callbacks are anonymous classes inside methods whose parameters shadow the fields: friendUid in requestFriendInfo, srcUid and desUid in deleteFriend. To avoid capturing those parameters, the log lines use the request fields userInfo and requestBody. Those already hold the uids being sent. For the delete path, requestBody is set once per deleteFriend call, so it matches the request. userInfo is rebuilt on each info request, including the resend from onRestart. A late callback could therefore log a newer body, but it would hold the same uid, since the resend passes the same friendUid field.

Here is the first example. The reply has result "1" and a day_data with c_step "6000" and c_ydmb "8000", but no c_distance, on first load. Today the steps view shows 6000 and the progress bar 75. Then a NullPointerException stack trace appears, and calorie, sport date and sleep stay at their defaults with no explanation. With the new lines the screen looks identical. The log gains the missing c_distance warning and "解析好友数据中断于 distance/sleep" followed by the NullPointerException.

The second example is c_step "abc" with c_ydmb "8000". Float.parseFloat throws a NumberFormatException. The steps view, distance, calorie and sleep are all skipped as before, and the new catch line names "step progress".

The third example is a request that times out. Today it logs only "后台返回失败" to standard output. With the new lines it also logs a TimeoutError with status=none. A server 500 would show status=500.

Delete failures get the same treatment. onError logs the request body and the described error. The non-"1" branch logs the result value and the request instead of the bare "failed". The dialog hiding, the toast, BaseApplication.initialized and finishActivity are all untouched.

A test should pin down that nothing visible changes for these cases: same view texts, same progress, same dialog hiding, same finish on a successful delete. It should also check the new log lines. A reply missing c_distance should produce the warning and the "distance/sleep" stage. A non-numeric c_step should produce "step progress". A result of "0" should produce the unexpected-result line. A VolleyError with a null networkResponse should describe its status as "none". LogUtils.log is probably a thin wrapper over the platform log, so the test may need to capture its output through whatever hook it offers.

@@ -229,6 +229,7 @@
                         // already finished.
                         infoPending = false;
                         System.out.println("后台返回失败");
+                        LogUtils.log(TAG, "获取好友详情失败 request=" + userInfo + " " + describeError(volleyError));
                         AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                         loadingDialog.hideWait();
                     }
@@ -237,12 +238,16 @@
                     public void onSuccess(JSONObject data) {
                         infoPending = false;
                         System.out.println("获取好友详情 下发 =" + data);
-                        // Only a result of "1" is parsed; any other result leaves the views
-                        // unchanged but still hides the dialog below.
+                        // Only a result of "1" is parsed; any other result is logged with the
+                        // request that produced it, leaves the views unchanged and still hides
+                        // the dialog below.
                         if ("1".equals(data.optString("result"))) {
                             LogUtils.log(TAG, "好友数据为:" + data.toString());
                             System.out.println("后台返回成功");
                             parseFriendInfo(data);
+                        } else {
+                            LogUtils.log(TAG, "获取好友详情未成功 result=" + data.optString("result")
+                                    + " request=" + userInfo);
                         }
                         loadingDialog.hideWait();
                     }
@@ -313,6 +318,9 @@
         if ("0".equals(data.optString("result"))) {
             LogUtils.log(TAG, "用户不存在");
         } else if ("1".equals(data.optString("result"))) {
+            // Names the section being parsed, so the catch below can log where parsing stopped
+            // and therefore which later sections were skipped.
+            String stage = "day_data fields";
             try {
                 // getJSONObject throws when data or day_data is missing, which jumps straight to
                 // the catch before any view is set.
@@ -374,6 +382,7 @@
                     targetSteps = data.optJSONObject("data").optJSONObject("day_data").getString("c_ydmb");
                 }
 
+                stage = "step progress";
                 // The percentage is steps over goal times 100, truncated by the int cast: steps
                 // "6000" with goal "8000" gives 6000 / 8000 * 100 = 75.0, so the bar is set to 75.
                 // Steps above the goal give values over 100.
@@ -389,9 +398,13 @@
                     stepsView.setText(steps);
                 }
 
+                stage = "distance/sleep";
                 // A value such as "5.2km" is cut at the first "km", leaving "5.2"; this runs
-                // unguarded, so a reply with no c_distance throws here and the sleep section is
-                // never reached.
+                // unguarded, so a reply with no c_distance throws here (after the missing key is
+                // logged) and the sleep section is never reached.
+                if (distance == null) {
+                    LogUtils.log(TAG, "好友数据缺少 c_distance, 距离/卡路里/运动日期/睡眠将不会显示");
+                }
                 if (distance.toLowerCase().contains("km")) {
                     distance = distance.toLowerCase().split("km")[0];
                 }
@@ -466,6 +479,9 @@
 
 
             } catch (Exception e) {
+                // Every later section is skipped once this runs, so the stage tells which views
+                // were left at their layout defaults or earlier values.
+                LogUtils.log(TAG, "解析好友数据中断于 " + stage + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -559,7 +575,7 @@
                 new NetworkCallback(context, NetworkCallback.successListener, NetworkCallback.errorListener) {
                     @Override
                     public void onError(VolleyError volleyError) {
-                        LogUtils.log("删除好友结果为--------------", "error");
+                        LogUtils.log("删除好友结果为--------------", "error request=" + requestBody + " " + describeError(volleyError));
                         AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                         // A network failure only informs the user; the friend stays in place and
                         // the screen stays open.
@@ -579,10 +595,27 @@
                             BaseApplication.initialized = true;
                             manager.finishActivity(FriendRankInfoActivity.this);
                         } else {
-                            LogUtils.log("删除好友结果为--------------", "failed");
+                            LogUtils.log("删除好友结果为--------------", "failed result=" + data.optString("result")
+                                    + " request=" + requestBody);
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, its message and, when the server
+     * answered at all, the HTTP status code. A timeout or lost connection has no network response,
+     * so the status is given as "none".
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "error=null";
+        }
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        return "error=" + volleyError.getClass().getSimpleName()
+                + " message=" + volleyError.getMessage()
+                + " status=" + status;
     }
 
     @Override
